Cards in the trading video list do not reliably act on the video they show. Category names land on the wrong card, because every card writes into one shared label. Taps on a card's header, bookmark icon, video area or report icon look the item up by the row's current adapter position. Right after the list is refreshed with a new page, that position can be unknown, and the tap can crash or pick the wrong entry. Each card should show its own category and act on the exact video it displays.

Every TradingViewHolder constructor assigns `categoryNameText = itemView.findViewById(R.id.catName)`. That field is a static of the adapter, so after a few holders exist it points only at the label of the most recently inflated card. In bind, `categoryNameText.setText(...)` therefore writes into that one card's label, whichever row is being bound. Take two holders, A for row 0 and B for row 1, created in that order. Binding row 0 with category "Love" writes "Love" into B's label. Binding row 1 with "Sad" then overwrites it with "Sad". A's label keeps whatever it held before, which is the layout text or a stale value from a recycled row.

The same bind line also reads the category through `videoList.get(getAdapterPosition())` and not through the `video` argument it was handed. The click listeners do the same thing. The header, the video area and the bookmark icon all index the static `videoList` with `getAdapterPosition()` each time they are tapped, and the report icon passes that position straight to `showReportDialog`.

That lookup is fragile because of how this adapter updates. The callers in the activities and the fragment append a page and then call `refresh()`, which is a plain `notifyDataSetChanged()`. RecyclerView can report `NO_POSITION` (-1) for a holder while such a full change is still waiting for the next layout pass. Suppose the list grows from 20 to 40 items and the user taps the card at row 5 in that window. `getAdapterPosition()` returns -1, and `videoList.get(-1)` throws an IndexOutOfBoundsException from the click handler, which takes the app down. The report path does not defer the damage: `showReportDialog(-1)` fails immediately on `videoList.get(index).getVideoName()`.

The fix I want is for the holder to act on what it shows. `bind` already receives the exact `VideoItem` the card displays, and the language click listener already uses that captured `video`. The bookmark icon state in bind is also computed from `video.getVideoId()` and `video.getCategoryId()`. So the bookmark click toggles exactly the entry whose icon the user saw only if it uses the same object. Otherwise the click could query and flip a different video than the one whose filled or outline icon is on screen.

For the category label, I give the holder its own `categoryLabel` field and set it from `video.getCategoryName()`. I keep the public static `categoryNameText` and keep assigning it in the constructor, so anything elsewhere that still reads it sees the same value as before. Its existing doc comment, that it refers to the label of the most recently created holder, stays true. I considered dropping the static entirely, but it is public. Keeping it costs one line and removes any risk to other code. Inside the holder, only the instance field is written through.

The header and bookmark listeners only need data from the item, so they switch to `video.getCategoryId()`, `getCategoryName()`, `getCategoryIcon()` and the rest of the getters, with no index involved. The bookmark insert and delete read the same eight or two values as before, only from the bound object. The count query that decides between insert and delete stays on every click, so the database is still the source of truth and the toast texts are unchanged.

Two paths really need a list index. The full player receives `"position"` alongside the serialized list, and `showReportDialog(int index)` is a public static taking an index, which it keeps reading at submit time. For these I add a small holder method, `indexOfBound(video)`. When `getAdapterPosition()` is known, within the list bounds, and the list entry there is the same object as `video`, it returns that position. Otherwise it falls back to `videoList.indexOf(video)`. The identity check on the fast path means a stale but valid position pointing at a different item is not trusted.

`indexOf` returns -1 when nothing matches, and that is the same value as `RecyclerView.NO_POSITION`, which the callers test for. `indexOf` relies on `equals`. VideoItem probably does not override it, so this is identity. Even if it does compare by content, an equal item is an acceptable answer for opening the player.

When no index can be found, meaning the bound video is no longer in the list because the owner replaced the contents, the report icon opens nothing. The video area also returns early, before `recordVideoView` and before starting the player. Otherwise it would count a view for a video the player then cannot position to. Doing nothing on a tap during that brief window is better than crashing or opening the wrong video.

I also considered guarding each `getAdapterPosition()` call with a `NO_POSITION` check and simply ignoring the tap. That keeps the crash away but still leaves the header and bookmark acting on whatever sits at the position, not on the card shown. It would also drop taps that can be served perfectly well from the bound item. Another option is storing the bind-time index in the holder. That would survive appends, but it would go wrong silently if items were ever inserted earlier in the list. Searching for the bound object stays correct in both cases.

Revisiting the earlier examples under the new lines: the tap on row 5 during the refresh window gets -1 from `getAdapterPosition()`, and the fallback finds the bound object at index 5. The player opens with `"position"` 5 and the view is recorded for that video's category and id. For the two holders, A's own label shows "Love" and B's shows "Sad", regardless of creation order. After the owner appends items normally, indices of existing items do not shift, so the fast path returns the adapter position as before.

The comments that describe the old behaviour need mending. These are the holder's class doc, which says listeners look items up by position at click time; the note in bind about reading the shared static list; the remark on the report listener; and the header listener's "current position" wording. The report dialog's own comment about `index` being captured when the dialog opens stays accurate. Submit still uses that captured index, and since pages are only appended it keeps pointing at the same video.

A test should pin down four cases. Bind two holders created in sequence and check that each `catName` view shows its own item's category. Call `refresh()` and tap the video area before a layout pass, then check that the started intent carries the bound item's index and no exception escapes. Remove the bound item from the list, then tap the report and video areas and check that no dialog or activity starts and `recordVideoView` is not called. Finally, check that the bookmark tap inserts and deletes by the bound video's id and category id even when the holder's adapter position is unknown.

@@ -258,11 +258,17 @@
     }
 
     /**
-     * Static nested holder that reads the outer static fields. Its click listeners look up
-     * videoList by getAdapterPosition when clicked, so they act on whichever item sits at the
-     * row's position at that moment.
+     * Static nested holder that reads the outer static fields. Its click listeners act on the
+     * video passed to the latest bind call, so a tap refers to the card the user sees even while
+     * the adapter position is unknown after refresh.
      */
     static class TradingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * This holder's own category label; the shared static categoryNameText is still assigned
+         * for code that reads it, but binding never writes through it.
+         */
+        TextView categoryLabel;
 
         SimpleDraweeView catImage;
         SimpleDraweeView categoryImage;
@@ -284,10 +290,25 @@
             bookmarkIcon = itemView.findViewById(R.id.imgBookmark);
             viewerIcon = itemView.findViewById(R.id.imgViewer);
             categoryImage = itemView.findViewById(R.id.imgCategories);
-            categoryNameText = itemView.findViewById(R.id.catName);
+            categoryLabel = itemView.findViewById(R.id.catName);
+            categoryNameText = categoryLabel;
             mainLayout = itemView.findViewById(R.id.lyCatMain);
             headerLayout = itemView.findViewById(R.id.lyCatHeader);
             videoLayout = itemView.findViewById(R.id.lyVds);
+        }
+
+        /**
+         * Finds the list index of the video this holder shows. The adapter position is used when
+         * it is known and still holds that very video; otherwise, for example between refresh and
+         * the next layout, the list is searched. Returns RecyclerView.NO_POSITION (-1, the same
+         * value indexOf gives for a miss) when the video is no longer in the list.
+         */
+        int indexOfBound(VideoItem video) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < videoList.size() && videoList.get(position) == video) {
+                return position;
+            }
+            return videoList.indexOf(video);
         }
 
         void bind(final VideoItem video) {
@@ -297,9 +318,9 @@
             // value.
             String size = AppUtils.formatFileSize(video.getVideoSize());
             sizeText.setText(size);
-            // The holder's adapter position is used, so this reads from the shared static list, not
-            // from the bound video.
-            categoryNameText.setText(videoList.get(getAdapterPosition()).getCategoryName());
+            // The label belongs to this holder and shows the bound video's category, so it cannot
+            // land on another card or read the list at an unknown position.
+            categoryLabel.setText(video.getCategoryName());
             try {
                 // The icon's .jpg or .png extension is swapped for .webp before the base URL is
                 // added; for example, "music.png" becomes "music.webp". A null icon throws, and
@@ -360,9 +381,12 @@
             reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when clicked, so the dialog describes the row's current
-                    // item.
-                    showReportDialog(getAdapterPosition());
+                    // The dialog describes the video this card shows; nothing opens if that video
+                    // is no longer in the list.
+                    int index = indexOfBound(video);
+                    if (index != RecyclerView.NO_POSITION) {
+                        showReportDialog(index);
+                    }
                 }
             });
 
@@ -379,15 +403,14 @@
                 }
             });
 
-            // Opens the category list with the id, name and icon of the item at the row's current
-            // position.
+            // Opens the category list with the id, name and icon of the video this card shows.
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent imgCatIntent = new Intent(activity, Vds_CatVideo_ListActivity.class);
-                    imgCatIntent.putExtra("dp_img_cat_id", videoList.get(getAdapterPosition()).getCategoryId());
-                    imgCatIntent.putExtra("dp_img_cat_name", videoList.get(getAdapterPosition()).getCategoryName());
-                    imgCatIntent.putExtra("dp_cat_icon", videoList.get(getAdapterPosition()).getCategoryIcon());
+                    imgCatIntent.putExtra("dp_img_cat_id", video.getCategoryId());
+                    imgCatIntent.putExtra("dp_img_cat_name", video.getCategoryName());
+                    imgCatIntent.putExtra("dp_cat_icon", video.getCategoryIcon());
                     activity.startActivity(imgCatIntent);
                     AppUtils.navigationSource = 2;
                 }
@@ -396,12 +419,16 @@
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The player needs the video's index in the list; without one there is
+                    // nothing to open and no view is recorded.
+                    int index = indexOfBound(video);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Records a view through the fragment's static method before the player opens.
-                    TradingVds_Fragment.recordVideoView(
-                            videoList.get(getAdapterPosition()).getCategoryId(),
-                            videoList.get(getAdapterPosition()).getVideoId());
+                    TradingVds_Fragment.recordVideoView(video.getCategoryId(), video.getVideoId());
                     Intent i = new Intent(activity, Vds_Latest_FullActivity.class);
-                    i.putExtra("position", getAdapterPosition());
+                    i.putExtra("position", index);
                     // The whole list travels as one Serializable extra. The cast succeeds only if
                     // the runtime list class is serializable, as ArrayList is.
                     i.putExtra("videoList", (Serializable) videoList);
@@ -417,16 +444,17 @@
                     // The database is queried again on each click rather than trusting the icon. A
                     // count of 0 inserts the item and shows the filled icon; otherwise the item is
                     // deleted and the outline icon is shown. Each branch picks its own toast text.
-                    if (bookmarkManager.countStatusVideosById(videoList.get(getAdapterPosition()).getVideoId(), videoList.get(getAdapterPosition()).getCategoryId()) == 0) {
+                    // The bound video is used, the same one the icon state was computed from.
+                    if (bookmarkManager.countStatusVideosById(video.getVideoId(), video.getCategoryId()) == 0) {
                         try {
-                            bookmarkManager.insertStatusVideo(videoList.get(getAdapterPosition()).getVideoId(),
-                                    videoList.get(getAdapterPosition()).getCategoryId(),
-                                    videoList.get(getAdapterPosition()).getCategoryName(),
-                                    videoList.get(getAdapterPosition()).getCategoryIcon(),
-                                    videoList.get(getAdapterPosition()).getVideoName(),
-                                    videoList.get(getAdapterPosition()).getVideoImage(),
-                                    videoList.get(getAdapterPosition()).getVideoLink(),
-                                    videoList.get(getAdapterPosition()).getVideoLanguage());
+                            bookmarkManager.insertStatusVideo(video.getVideoId(),
+                                    video.getCategoryId(),
+                                    video.getCategoryName(),
+                                    video.getCategoryIcon(),
+                                    video.getVideoName(),
+                                    video.getVideoImage(),
+                                    video.getVideoLink(),
+                                    video.getVideoLanguage());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -434,7 +462,7 @@
                         message = activity.getResources().getString(R.string.add_to_wishlist);
                     } else {
                         try {
-                            bookmarkManager.deleteStatusVideo(videoList.get(getAdapterPosition()).getVideoId(), videoList.get(getAdapterPosition()).getCategoryId());
+                            bookmarkManager.deleteStatusVideo(video.getVideoId(), video.getCategoryId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
